In the batch image mode of the image card forms, the gallery only lets the user pick one picture at a time. Filling the grid with ten cards therefore means reopening the source chooser and the gallery ten times. Each upload also sends only the first item of whatever list it receives. Users should be able to select several pictures in one gallery visit, up to the number of grid slots still free. Every selected picture should be uploaded and appear as its own tile in pick order. Single-image entry and the camera should keep working as they do now.

The image forms (types 4 and 6) have two modes. In single mode one image tile holds one uploaded URL. In batch mode a three-column grid starts with an add tile at index 0, and uploaded tiles are appended after it. Every add goes through addImage, which opens the popup built in showImageSourcePop. The gallery there is configured with SelectModeConfig.SINGLE and direct return, so one tap ends the picker and upImage receives a one-item list. upImage then reads only result.get(0), sends it as the jhs, type and file multipart fields, and places the returned URL according to isSingle.

For batch mode this is awkward. The add tile refuses further adds once imageModels.size() is above 10, which allows ten uploaded tiles plus the add tile. Reaching that limit takes ten separate trips through the popup and the gallery. The cause is simple: the picker is always in single mode, and upImage ignores everything past index 0.

I want the picker's limit to depend on where the add comes from. The single tile in the image form and the single tile in form 7 hold exactly one image, so they should keep today's single selection with direct return. The grid's add tile should allow as many images as there are free slots. The cleanest way to express that is for addImage to take the count and pass it on to showImageSourcePop. The gallery then uses MULTIPLE mode with setMaxSelectNum(maxCount) when the count is above one, and SINGLE otherwise.

One alternative is to let showImageSourcePop look at isSingle itself. That would touch fewer call sites. But it hides the rule that decides how many images fit, and that rule depends on imageModels, which only the grid handler should care about. Passing the count explicitly keeps each caller in charge of its own capacity. The two single-tile click handlers become addImage(1).

For the cap, I'll name the ten-image limit as a constant rather than leave the literal in the grid handler. The handler then computes the free slots as the constant minus the uploaded tiles, which is imageModels.size() minus the add tile. It refuses when no slot is left. This keeps today's boundary exactly. With eleven entries in the list, free is 10 − 10 = 0, so the same toast "一次最多只能上传10张图片" appears and nothing opens. With ten entries, free is 1, which matches the single pick that was allowed before. With four entries (three uploaded tiles), the picker used to allow one image; now it allows seven. The toast text stays as it is, since it already says ten at most.

The bigger part is upImage. It has to upload every item of the list. Firing all requests at once would break two things. The loading dialog would be dismissed by whichever response came first. And tiles would land in response order, which could differ from pick order, while getForm4_6 numbers batch keys by grid order. So I'll upload the items one after another. upImage shows the loading dialog once and starts with index 0. Each response or failure then moves on to the next index, or dismisses the dialog after the last item. The per-item request building is unchanged: same real path, same form field names and values, same file part. The server protocol is therefore untouched.

Each item's own media now goes into its tile, through setResult, as a one-item list instead of the whole picked list. Otherwise the grid's preview would add every selected picture again for each tile, because it concatenates getResult() across all uploaded tiles. In single mode waitUpImgModel gets the same one-item list. For the lists that reach single mode today, which hold one item, this is identical to storing result itself.

For single mode, the old code uploaded only the first item of any list it was given. I keep that. The step that decides whether to continue checks isSingle and stops after the first item when it is true. So a caller passing a longer list while the single tab is shown still gets one upload and one URL in waitUpImg, exactly as before. isSingle is still read when each response arrives, which the existing comment documents. If the user switches tabs during a batch of uploads, the remaining items follow the tab shown at each response. That matches how a lone upload behaves today.

Failures need a decision. Today a non-200 code shows the server message, and a network failure shows "网络请求失败". In both cases the loading dialog is dismissed. With several items, I'd rather not throw away the rest of the selection because one picture failed. So each failure shows its toast as before, and the chain continues with the next item. The dialog is dismissed only once, when the chain ends. An empty list still does nothing and shows no dialog, since the size check stays in front of showLoading.

The camera path is unchanged. It always returns one photo and calls the same upImage. In batch mode that one photo becomes one tile, as before. The popup's close and cancel handlers, and the pop_bottom.dismiss() before each upImage call, stay as they are.

The doc comments need updating where they become false. The one on upImage currently says it uploads only the first item of result. The one on addImage needs to explain the count. The comment above the gallery builder says single selection with a one-item list. The grid-handler comment describes the size-above-10 test. The comment in upImage about batch keys following upload order still holds, and sequential uploads make that order equal to pick order, so I'll say so.

Callers keep working. CardActivity only calls initCardForm, setQRKH, setQRKM and getCommitHm, and none of those change. The existing test calls upImage with a one-item list and then reads getCommitHm. Under the new lines it still produces one request and the same type and batch[0] values. upImage keeps its name, its final package-private modifier and its parameter type.

A test should check several things. In batch mode, a three-item list passed to upImage should yield three tiles, with batch[0] to batch[2] in list order. In single mode, a three-item list should still produce exactly one upload and one URL. A failed middle item should leave the first and third uploaded. With ten tiles already present, the add tile should still refuse, and with nine it should offer exactly one slot.

@@ -147,6 +147,11 @@
      */
     List<ImageModel> imageModels;
     /**
+     * Most uploaded tiles the grid holds besides the add tile. The gallery lets the user pick up to
+     * the slots still free, and the add tile refuses once none is left.
+     */
+    private static final int MAX_MUL_IMG = 10;
+    /**
      * Removes earlier views first, so calling this again with a new model replaces the form. When
      * the form type is empty, nothing is added to the container.
      */
@@ -393,7 +398,7 @@
         // the current upload.
         card_value_single_img.setOnClickListener(view -> {
             if(TextUtils.isEmpty(waitUpImg))
-                addImage();
+                addImage(1);
             else{
                 preView(waitUpImgModel);
             }
@@ -435,14 +440,16 @@
                 (postion, item) -> {
                     if(item.getImgType()==0)
                     {
-                        // The list always contains the add tile with type 0. Refusing once the
-                        // size is above 10 caps the real images at 10 plus that tile, matching
-                        // the toast.
-                        if(imageModels.size()>10){
+                        // The list always contains the add tile with type 0, so the free slots
+                        // are the cap minus the uploaded tiles. With none left the add is
+                        // refused, matching the toast; otherwise the gallery may return up to
+                        // that many images at once.
+                        int free = MAX_MUL_IMG - (imageModels.size() - 1);
+                        if(free<1){
                             Toast.makeText(activity,"一次最多只能上传10张图片",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        addImage();
+                        addImage(free);
                     }else{
                         // Collects the local media of every uploaded tile in grid order; the
                         // preview then opens at the first of them, not at the tapped tile.
@@ -495,7 +502,7 @@
         card_value_single_img = customView.findViewById(R.id.card_value_single_img);
         card_value_single_img.setOnClickListener(view -> {
             if(TextUtils.isEmpty(waitUpImg))
-                addImage();
+                addImage(1);
             else{
                 preView(waitUpImgModel);
             }
@@ -541,18 +548,19 @@
     }
 
     /**
-     * Each add, from the single tile or the grid, goes through the source chooser.
-     */
-    private void addImage(){
-        showImageSourcePop();
+     * Each add, from the single tile or the grid, goes through the source chooser. maxCount is how
+     * many images the gallery may return at once; 1 keeps the single pick with direct return.
+     */
+    private void addImage(int maxCount){
+        showImageSourcePop(maxCount);
     }
 
     /**
      * Builds a new full-screen popup on each call and stores it in pop_bottom, which the close,
      * cancel and result callbacks dismiss. Both the camera and the gallery hand their pick to
-     * upImage.
-     */
-    private void showImageSourcePop() {
+     * upImage; the camera always returns one photo, the gallery up to maxCount images.
+     */
+    private void showImageSourcePop(int maxCount) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_bottom_choose, null, false);
         contentView.findViewById(R.id.pop_close_tv).setOnClickListener(view1 -> pop_bottom.dismiss());
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(view12 -> pop_bottom.dismiss());
@@ -571,15 +579,17 @@
 
                     }
                 }));
-        // Single selection with direct return, so one tap ends the picker and upImage gets a
-        // one-item list.
+        // A count of 1 keeps single selection with direct return, so one tap ends the picker and
+        // upImage gets a one-item list. A larger count allows that many images, which upImage
+        // then uploads one after another in pick order.
         contentView.findViewById(R.id.photo_btn).setOnClickListener(view14 -> PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPageStrategy(true)
                 .isDisplayCamera(false)
                 .isMaxSelectEnabledMask(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(maxCount>1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(Math.max(maxCount,1))
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isDirectReturnSingle(true).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -609,14 +619,39 @@
     }
 
     /**
-     * Uploads only the first item of result as the multipart fields jhs, type and file. On code
-     * "200" the returned URL goes into waitUpImg when isSingle is true, otherwise into a new grid
-     * tile. An empty list does nothing and shows no loading dialog.
+     * Uploads the items of result one after another, each as the multipart fields jhs, type and
+     * file. On code "200" the returned URL goes into waitUpImg when isSingle is true, otherwise
+     * into a new grid tile. Single mode holds one image, so there only the first item is sent.
+     * A failed item shows its message and the next one is still sent. An empty list does nothing
+     * and shows no loading dialog.
      */
     final void upImage(ArrayList<LocalMedia> result){
         if(result.size()>0){
+            // The loading dialog is shown once for the whole list and dismissed after the last
+            // item finishes.
+            DialogManager.getInstance().showLoading();
+            upImageAt(result, 0);
+        }
+    }
+
+    /**
+     * Moves on to the next item of result, or dismisses the loading dialog when the list is done
+     * or single mode already has its one image.
+     */
+    private void upNextOrFinish(ArrayList<LocalMedia> result, int index){
+        if(!isSingle && index+1<result.size())
+            upImageAt(result, index+1);
+        else
+            DialogManager.getInstance().dismissLoading(activity);
+    }
+
+    private void upImageAt(ArrayList<LocalMedia> result, int index){
+            LocalMedia media = result.get(index);
+            // Each tile keeps only its own media, so the grid preview shows every picture once.
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(media);
             // The real path is the file on the device that the picker returned.
-            String url = result.get(0).getRealPath();
+            String url = media.getRealPath();
             File file_ = new File(url);
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file_);
@@ -630,9 +665,8 @@
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file_.getName(), requestFile);
-            // The loading dialog is shown before the request is queued and is dismissed in both
-            // callbacks.
-            DialogManager.getInstance().showLoading();
+            // Both callbacks hand over to upNextOrFinish, which sends the next item or dismisses
+            // the loading dialog.
             NetWorkManager.getRequest()
                     .upLoadImg(
                             jhs,
@@ -641,8 +675,7 @@
                     ).enqueue(new Callback<Response<UpImgResponseModel>>() {
                 @Override
                 public void onResponse(Call<Response<UpImgResponseModel>> call, retrofit2.Response<Response<UpImgResponseModel>> response) {
-                    // An HTTP error goes to onFailure, so body() is set here. The loading dialog is
-                    // dismissed on both the success path and the failure path.
+                    // An HTTP error goes to onFailure, so body() is set here.
                     if("200".equals(response.body().getCode())){
                         // isSingle is read when the response arrives, not when the upload started,
                         // so the result goes to whichever tab is shown at that moment.
@@ -650,7 +683,7 @@
                             // This server URL is what getForm4_6 and getForm7 submit; the local
                             // media is kept only for preview.
                             waitUpImg= response.body().getFind().getImage();
-                            waitUpImgModel=result;
+                            waitUpImgModel=picked;
 
                             Glide.with(activity).load(waitUpImg)
                                     .apply(WorkManager.getInstance().getGlideOpt())
@@ -659,9 +692,9 @@
                             ImageModel m = new ImageModel();
                             m.setImgType(1);
                             m.setImgUrl(response.body().getFind().getImage());
-                            m.setResult(result);
+                            m.setResult(picked);
                             // Appended after the add tile, so the batch keys in getForm4_6 follow
-                            // upload order.
+                            // upload order, which is the pick order since items go one by one.
                             imageModels.add(m);
                             imageAdapter.notifyDataSetChanged();
                         }
@@ -671,17 +704,15 @@
                         // unchanged.
                         Toast.makeText(activity,response.body().getMsg(),Toast.LENGTH_LONG).show();
                     }
-                    DialogManager.getInstance().dismissLoading(activity);
+                    upNextOrFinish(result, index);
                 }
 
                 @Override
                 public void onFailure(Call<Response<UpImgResponseModel>> call, Throwable t) {
                     Toast.makeText(activity,"网络请求失败",Toast.LENGTH_LONG).show();
-                    DialogManager.getInstance().dismissLoading(activity);
+                    upNextOrFinish(result, index);
                 }
             });
-
-        }
     }
 
     /**
